Once a macro starts playing, the rest of the program cannot tell whether it is still running; the end is only written to the log. Callers need to be able to ask whether playback is in progress, so they can avoid starting or recording over it.

The manager keeps a `recording` flag but has nothing equivalent for playback. The only sign that a macro has finished is the task scheduled at the last event's offset, and that task merely logs "end playing macro". A caller wanting to disable a button or hold off a new recording during a replay would have to work out the duration from the macro itself.

That closing task already marks the moment playback ends, so I hang the state on it. I prefer this to comparing the clock with an expected end time: the events run on the world's scheduler, which can probably be paused or fall behind real time, and a clock check would then report the end too early. I use a counter, `activePlaybacks`, not a boolean, because nothing in `play` stops a second call while the first is still running, and a boolean would be cleared by whichever playback finished first.

Take a macro whose last event has timestamp 2500. Today its end task logs after 2.5 seconds and leaves no state behind. With the counter, `isPlaying()` is true as soon as `play` returns and false once that task has run. If the same macro is played again one second in, the count goes to 2, drops to 1 at 2.5 seconds and reaches 0 at 3.5, so the answer stays true throughout.

I increment inside the last-event branch, just before the end task is scheduled, so an empty macro never reaches it and cannot leave the count stuck above zero. Two limits remain: the end follows the last entry in the macro, so an earlier entry with a larger timestamp would still fire afterwards, and a world that drops its tasks would leave the count raised. A test should pin down the single, overlapping and empty cases.

@@ -25,6 +25,11 @@
 	private TouchHandler controller; // 操作发送对象
 	private Macro macro; //宏
 	private boolean recording;
+	/**
+	 * Number of playbacks whose end has not been reached yet. A count, because play may be called
+	 * again while an earlier playback is still running.
+	 */
+	private int activePlaybacks;
 	/**
 	 * Base for event timestamps, set by startRecording; record must be called after it for the
 	 * offsets to mean anything.
@@ -68,6 +73,15 @@
 		return macro;
 	}
 
+	/**
+	 * 是否正在播放
+	 * True from the call to play until the end of the last running playback. Playing an empty
+	 * macro does not count.
+	 */
+	public boolean isPlaying() {
+		return activePlaybacks > 0;
+	}
+
 	/** 播放宏 */
 	public void play(final Macro macro) {
 		Gdx.app.log("MacroManager", "start playing macro");
@@ -106,10 +120,13 @@
 			// The end message is scheduled with the last event's time divided by 1000, like the
 			// events themselves.
 			if (i == macro.size() - 1) {
+				// Counted here so that only a playback with an end task is ever counted.
+				activePlaybacks++;
 				controller.getWorld().schedule(new Timer.Task() {
 					@Override
 					public void run() {
 						Gdx.app.log("MacroManager", "end playing macro");
+						activePlaybacks--;
 					}
 				}, event.timestamp / 1000.0f);
 			}
